The home screen's ad banner keeps auto-scrolling even when the user cannot see it. It goes on when the app is in the background, when another screen covers it, and when the home tab is hidden behind another tab. Its timer keeps running and paging through images nobody is looking at. It also keeps ticking after the fragment's view is torn down.

The banner should auto-play only while the home screen is actually on screen. It should pause when the screen leaves view and pick up again when the user comes back. A banner that arrives while the screen is out of view should not start cycling.

Right now the banner's only lifecycle touch point is the response handler in requestData. It calls setImageLoader, setImages and then start() on homeAdBanner, and that turns on the banner's own auto-play. Nothing ever stops it. The fragment overrides onDestroy only to unregister from the event bus. onDestroyView only unbinds ButterKnife. There is no onResume, onPause or onHiddenChanged at all, so the banner keeps paging for as long as its view exists.

This matters more than it looks. A home fragment is very likely one tab among several in HomeActivity. If that host switches tabs by showing and hiding fragments, as is common, a hidden fragment is never paused. Its banner then cycles behind the other tabs for the whole session. Even with a plain pause, such as another activity opening on a banner tap through goType, the banner keeps scrolling underneath. The pending auto-play callbacks also hold the banner view after onDestroyView.

The clean fix is to tie auto-play to whether the fragment is really visible. The banner library already has startAutoPlay and stopAutoPlay for exactly this, so I don't need to rebuild the banner or call start() again. Calling start() again would reset images and position. Pausing should happen in onPause, in onHiddenChanged when hidden is true, and in onDestroyView before the unbind. Resuming should happen in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes shown while already resumed.

One alternative the code suggests is to stop the banner only in onDestroyView. That covers the view teardown but not the tab or background cases, which are where the banner runs longest. Another is to call start() again from onResume. But start() reapplies the image list and resets the banner, and before the first response there are no images to give it. I'll keep start() where it is, in the response handler, and layer pause and resume on top.

The response handler needs one more change. A refresh can finish while the fragment is out of view, through the pull handler or an EventRefresh posted from elsewhere. start() would then switch auto-play on behind the user's back. So right after start() I check whether the fragment is showing, meaning isResumed() and not isHidden(). If it is not, I stop auto-play at once. When the user comes back, onResume or onHiddenChanged starts it again.

Resuming should only happen when there is something to play. Before the first response mBannerList is null. After a response with an empty list, the banner is GONE. So the resume helper requires homeAdBanner to exist and mBannerList to be non-null and non-empty. The pause helper only needs homeAdBanner to be non-null, and stopping an idle banner is harmless. I'll note on the mBannerList field that auto-play now also reads it. I'll also extend the class comment so the pause rule is stated where the screen is described.

In onResume I deliberately test !isHidden() rather than my isResumed-based showing check. That way the answer doesn't depend on when the framework flips the resumed state around the callback. In onHiddenChanged, isResumed() is reliable, because the fragment is already past onResume when a host shows or hides it.

Edge cases. If the fragment is hidden while paused, onHiddenChanged(true) just stops an already stopped banner. If it is shown while still paused, isResumed() is false, so nothing starts, and onResume handles it later. After onDestroyView, homeAdBanner still points at the old view because it came from findViewById. Stopping it there clears its pending callbacks. If the view is created again, onCreateView assigns a fresh banner and the next response starts it.

Two examples. Take a response with three banner images while the home tab is visible. Today and after the change, start() runs and the banner cycles. Hiding the tab today leaves it cycling indefinitely. With the change, onHiddenChanged(true) stops it, and onHiddenChanged(false) resumes it because mBannerList holds three items. Now take an EventRefresh that arrives while the tab is hidden and brings two images. Today the banner starts paging while hidden. With the change, start() runs, the showing check fails because isHidden() is true, and stopAutoPlay runs immediately.

A test should pin down three things. Hiding the fragment stops auto-play. Showing it again resumes play only when the banner list is non-empty. A response delivered while the fragment is paused or hidden leaves the banner not playing. Click handling, goType, visibility of an empty banner and the rest of requestData stay as they are.

@@ -5,7 +5,9 @@
  * response. Pull-to-refresh, load-more and an EventRefresh event all run requestData again. Banner
  * taps go through goType, which opens a web page or an in-app screen chosen by the banner's
  * appType. mBannerList is shared between the response handler and the banner click listener, so a
- * click position indexes the same list that produced the images.
+ * click position indexes the same list that produced the images. The banner auto-plays only while
+ * the fragment is resumed and not hidden: it pauses when the screen leaves view and resumes when
+ * it comes back.
  */
 package com.belrono.mall.belrono.fragment;
 
@@ -87,7 +89,8 @@
 
     /**
      * Banner models from the latest response, in the same order as the images given to
-     * homeAdBanner; the click listener looks up the tapped position here.
+     * homeAdBanner; the click listener looks up the tapped position here, and auto-play is only
+     * resumed while this list holds at least one banner.
      */
     List<BannerAdModel> mBannerList;
     IndexMarketInfoAdapter storeAdapter;
@@ -163,6 +166,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerPlay();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments does not pause them, so hiding alone stops the
+     * banner too, and showing a resumed fragment starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerPlay();
+        } else if (isResumed()) {
+            resumeBannerPlay();
+        }
     }
 
 
@@ -252,6 +283,11 @@
                                 homeAdBanner.setImageLoader(new GlideIndexImageLoader());
                                 homeAdBanner.setImages(bannerImages);
                                 homeAdBanner.start();
+                                // start() turns auto-play on; a response that lands while the
+                                // screen is out of view must not leave the banner cycling.
+                                if (!isBannerShowing()) {
+                                    homeAdBanner.stopAutoPlay();
+                                }
                                 if (mBannerList.size() == 0) {
                                     homeAdBanner.setVisibility(View.GONE);
                                 } else {
@@ -317,9 +353,34 @@
 
     }
 
+    /**
+     * True while the fragment is on screen: resumed and not hidden by a fragment transaction.
+     */
+    boolean isBannerShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts auto-play once a response has given the banner images; before that, or with an
+     * empty list, there is nothing to play.
+     */
+    void resumeBannerPlay() {
+        if (homeAdBanner != null && mBannerList != null && !mBannerList.isEmpty()) {
+            homeAdBanner.startAutoPlay();
+        }
+    }
+
+    void pauseBannerPlay() {
+        if (homeAdBanner != null) {
+            homeAdBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner view outlives this call through homeAdBanner; stop its pending auto-play.
+        pauseBannerPlay();
         // Clears listProduct through the binding made in onCreateView.
         unbinder.unbind();
     }
